The title dialog accepts text of any length, and whoever is typing gets no hint that a title is growing too long for the places that display it. A screen should be able to ask for a maximum title length. The input box should then hold no more than that, whether the text is typed, pasted or filled in by the screen, and the dialog should show how much of the limit is used, updated as the text changes. It should be possible to change or lift the limit later. Screens that ask for no limit must see no difference.

The dialog puts no bound of its own on what goes into edt_input. setInputString passes its argument straight to the field, and nothing in the setters mentions a maximum length. FocusStartActivity only checks that the title is not empty before it dismisses the dialog and puts the string into scheduleTitle, so an overlong title goes through as readily as a short one. The dialog owns both the input box and the label above it, so it is the right place to enforce a bound and to show it.

A screen could enforce this itself in its confirm listener, but then the user types a long title, presses confirm and only then learns that it does not fit. Every screen that cares would also need its own check and wording. A limit that works while the text is entered avoids both problems, and the title then comes out of the dialog already within bounds.

For the bound itself I use the platform's InputFilter.LengthFilter. It covers typing, pasting and setText alike, which a check inside a text watcher would only manage by rewriting the text after the fact. setFilters replaces the whole array, though, so installing only my own filter would silently drop any other filter the field carries. I therefore copy the existing filters and leave out only length filters. Leaving those out matters too: otherwise raising a limit from 10 to 20 would keep the old bound of 10 in force.

That has a consequence I want stated in the comment: if the layout gives the field its own maximum length, my method replaces it. Whether it does still has to be checked, but the behaviour is sensible either way, because a counter reading out of 20 while the field stops at 10 would be wrong. Until a screen sets a limit, the filters are not touched at all.

The filter exposes a weakness in setInputString. Today it calls setText(str) and then setSelection(str.length()), which assumes that the field kept every character. Take "Read chapter 3", which has 14 characters. Without a length filter, the field holds all 14 and the cursor goes to 14. With a limit of 10, the field would keep "Read chapt" and setSelection(14) would fail with an IndexOutOfBoundsException, so adding the filter alone would turn a long existing title into a crash.

With the new lines the cursor goes to the smaller of str.length() and the field's own length. For the same input and a limit of 10 that is position 10, the end of "Read chapt". Without a limit it is 14, as now. I could read only the field's length, but then a null argument would quietly empty the field instead of failing as it does today. Nobody needs that difference here, so I keep reading str.length(), and the existing warning about null stays true.

Filters act on incoming text, not on text already in the field. If a screen fills in the title first and sets the limit afterwards, the long text would simply stay there. After installing the filter I therefore check the length and, if it exceeds the limit, pass the current text through setInputString again. That trims it and puts the cursor at the end, so the two calls lead to the same text in either order. Text that already fits is not set again, which leaves the user's cursor alone.

For the display I use the existing title label rather than a new view. A separate counter would need a layout change, and the label is already bound in the constructor. The counter goes after the caller's title, so "Title" with "Read chapt" and a limit of 10 reads "Title (10/10)". If the title is empty, only the count appears, without stray brackets. This also means that a null title cannot show up as the word null in front of the count.

Because the label then holds more than the caller gave it, the plain title has to be remembered separately. Reading it back from tvTitle would append a second counter on the next change. The constructor takes the label's initial text from the layout, so a screen that never calls setTitleText still gets the right prefix, and setTitleText stores its argument before the label is drawn. With no limit it still ends in tvTitle.setText with exactly the title that was passed.

The count has to follow every change, so the constructor adds one TextWatcher to edt_input. Registering it there, once, is simpler than attaching it in the new method, where repeated calls would pile up watchers. It redraws the label only while a limit is active, so the label is left alone during typing in dialogs that never ask for one. setEditInputStringEmpty needs nothing extra: its setText("") reaches the watcher and the count drops to 0.

A limit of zero or less means no limit. Treating it as a real bound would give a field that accepts nothing, which is useless in a title dialog, and this reading provides a way to lift the limit and get the plain label back. Lengths are counted as String.length() counts them, so many emoji take two units. The filter and the counter agree on that, which matters more than matching what a person would count. The method returns the dialog, so it can be chained like setLeftVisibility.

Tests should pin the order of calls in particular: limit before text and text before limit, both with the 14-character example and a limit of 10, each ending with "Read chapt" and the cursor at 10. They should also cover raising the limit from 10 to 20, lifting it and seeing the plain title again, changing the title while a limit is active, and clearing the input. One more case should confirm that a dialog without a limit keeps a long text and an unchanged label.

@@ -2,13 +2,18 @@
  * Provides a dialog for entering or editing a title, with a cancel icon, a title label, an input
  * box and a confirm button. The views are bound in the constructor, so callers can set text and
  * listeners before the dialog is shown. When it is created, the cancel icon gets the caller's
- * listener if one was given, and otherwise simply dismisses the dialog.
+ * listener if one was given, and otherwise simply dismisses the dialog. A caller can also limit
+ * the length of the input; the title label then shows how much of the limit is used.
  */
 package com.calvovo.module_fouces.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import com.calvovo.module_fouces.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTitleModifyDialog extends Dialog {
 
@@ -28,6 +36,10 @@
     private Button btn_confirm;
     private View.OnClickListener onLeftClickListener;
     private View line;
+    // The title without the counter that showTitle() may append to it.
+    private CharSequence titleText;
+    // 0 means that the input is not limited.
+    private int maxTitleLength;
 
     /**
      * The layout is set and the views are looked up here, not in onCreate, so the setters work as
@@ -42,6 +54,23 @@
         tvTitle = findViewById(R.id.tv_title);
         btn_confirm = findViewById(R.id.btn_confirm);
         line=findViewById(R.id.line);
+        titleText = tvTitle.getText();
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxTitleLength > 0) {
+                    showTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,15 +97,56 @@
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        showTitle();
     }
 
     /**
-     * Places the cursor after the text; str must not be null because its length is read.
+     * Places the cursor after the text; str must not be null because its length is read. A length
+     * limit may shorten the text, so the cursor never goes past what the input box has kept.
      */
     public void setInputString(String str) {
         edt_input.setText(str);
-        edt_input.setSelection(str.length());
+        edt_input.setSelection(Math.min(str.length(), edt_input.length()));
+    }
+
+    /**
+     * Limits the input to maxLength characters, counted as String.length() does, and shows the
+     * used length next to the title. Text that is already too long is cut. Any earlier length
+     * limit is replaced, including one from the layout; zero or less means no limit.
+     */
+    public AddTitleModifyDialog setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edt_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTitleLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTitleLength));
+        }
+        edt_input.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text, so text that is already there is set again.
+        if (maxTitleLength > 0 && edt_input.length() > maxTitleLength) {
+            setInputString(getTitleString());
+        }
+        showTitle();
+        return this;
+    }
+
+    private void showTitle() {
+        if (maxTitleLength <= 0) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        String used = edt_input.length() + "/" + maxTitleLength;
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(used);
+        }
+        else {
+            tvTitle.setText(titleText + " (" + used + ")");
+        }
     }
 
     /**
